The bind method of TopStoriesBinding2 is harder to follow than its job deserves. Every lookup passes through one reassigned id variable inside a labelled block, even for optional views that can never fail, and the null check is repeated for each required list, far from the code that reports it. Simplify this so that required and optional views are told apart at a glance and the missing-view failure is stated once. Callers should notice nothing: same lookup order, same nullable results, same exception types and same message. Comments should match the result.

The bind method builds a TopStoriesBinding2 from a root view by looking up eight children. Six of them may be absent and are simply passed on as null. Two, rv_description_stories and rv_side_stories, must exist. The present code expresses that difference in a roundabout way: it declares an uninitialised int id, opens a block labelled missingId, assigns id before every lookup, and jumps out of the block when a required list is null. The code after the block then turns whatever id last held into a message.

That makes id do two jobs. It is the argument of the next lookup, and it is also a hidden message to the error path at the bottom of the method. Only two of the eight assignments matter for the second job, and a comment has to spell this out, telling the reader that optional IDs pass through the variable but can never be reported. When a comment must explain why most of the assignments are irrelevant to the error, the structure is the thing to fix.

The shape is also fragile. If someone adds a ninth lookup and forgets to reassign id, the call compiles and quietly searches for the previous view again. If someone reorders a required lookup and separates its check from its assignment, the exception names the wrong view. Nothing is wrong today, since each check directly follows its own lookup, but correctness depends on keeping that adjacency by hand. The word missingId does double duty as well, being both the label and the name of the string built after the block.

What I want is for the error to sit beside the check that triggers it. A small private generic method, findRequiredView, takes the root and an ID, performs the lookup, and throws if the result is null. The two required lists go through it, while the six optional views keep calling ViewBindings.findChildViewById directly. The method name on each line then says whether the view is required, and the labelled block, the shared variable and the two repeated null checks all lose their reason to exist.

I considered keeping the block and only tidying the comments, but that leaves the reused variable in place. I also considered Objects.requireNonNull with a message. That would repeat the message expression for each list, and building the string eagerly would resolve the resource name even when the view is present, which happens today only on failure. A matching helper for optional views would add nothing either, because the library call already returns null for a missing child and the line stays short enough to read.

Order matters here and I keep it exactly. The lead story, top row and two dividers come first, then the description list, the grid list, the side list and the vertical divider. If both required lists are missing, the description list must be the one named, because its lookup comes first. The existing comment that says so stays true, so it stays next to that lookup. The cast of the root to LinearLayout also remains last, so a root of another type that lacks a required list still fails with NullPointerException before the cast is ever reached.

Take a LinearLayout root that holds both required lists but no divider_lead. Under the present lines the divider lookup gives null, no check follows it, the block runs to its return, and the binding carries dividerLead as null. Under the new lines the same library call gives the same null, both calls to findRequiredView return their lists, and the same constructor call receives the same nine arguments in the same positions.

Now take a root with neither required list. Today id holds R.id.rv_description_stories when the break fires, so the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the change, the first call to findRequiredView sees null and builds the identical text from its own id parameter, and the side list is never looked up. If only rv_side_stories is absent, both versions pass the description and grid lookups and then name the side list.

One subtle case is a child with the right ID but the wrong type, say a plain View where a RecyclerView is expected. The helper's type parameter is erased to View, so it does not test the concrete type itself; the cast happens where bind assigns the result to a RecyclerView variable. That is where the ClassCastException arises today, at the same point in the sequence. The one trace of the change at run time is an extra helper frame at the top of the stack trace when a required list is missing, which I do not regard as something callers depend on.

The signature of bind does not move, and the new method is private, so nothing is added for other code to lean on. TopStoriesPrimaryCnarHeroVH calls TopStoriesBinding2.bind(view) and keeps the result, and that line compiles and behaves as before. I annotate the helper's ID parameter with IdRes, which comes from the same annotation package as the NonNull and Nullable imports already present, so that passing an arbitrary int can be flagged by lint.

Two comments become false and need mending. The header says that bind breaks to a shared error path, which stops being the case, so I restate it in terms of what the caller sees: the first missing required list stops the method with an exception naming it. The remark about optional IDs passing through id goes away with the variable, replaced by a short line saying that optional views stay null when absent. The note on the root cast still holds and only shifts with the indentation.

Tests should pin the behaviour rather than the structure. One case binds a root with only the two required lists and checks that the six optional fields are null. Another removes both lists and expects the message to name rv_description_stories; a third removes only the side list and expects rv_side_stories. A last one uses a complete tree under a root that is not a LinearLayout and expects ClassCastException. All four should hold equally for the present code, which makes them a fair check on a pure refactor.

@@ -1,15 +1,15 @@
 /*
  * Binds a top-stories block whose sections may be absent. Only the description and side story
  * lists are required; the lead story, top row, grid list and dividers are stored as found,
- * possibly null. bind performs the lookups in a fixed order and breaks to a shared error path on
- * the first missing required list, throwing a NullPointerException that names it. Callers must
- * null-check each nullable field.
+ * possibly null. bind performs the lookups in a fixed order; the first missing required list stops
+ * it with a NullPointerException that names that list. Callers must null-check each nullable field.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,48 +75,36 @@
 
   @NonNull
   public static TopStoriesBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Unchecked lookups such as this one never break. Their IDs still pass through id, but the
-      // throw can only report rv_description_stories or rv_side_stories.
-      id = R.id.cl_lead_story;
-      ConstraintLayout clLeadStory = ViewBindings.findChildViewById(rootView, id);
+    // Optional views are looked up directly and stay null when the layout lacks them.
+    ConstraintLayout clLeadStory = ViewBindings.findChildViewById(rootView, R.id.cl_lead_story);
+    ConstraintLayout clTopRow = ViewBindings.findChildViewById(rootView, R.id.cl_top_row);
+    View dividerBetweenRows = ViewBindings.findChildViewById(rootView, R.id.divider_between_rows);
+    View dividerLead = ViewBindings.findChildViewById(rootView, R.id.divider_lead);
 
-      id = R.id.cl_top_row;
-      ConstraintLayout clTopRow = ViewBindings.findChildViewById(rootView, id);
+    // The first required lookup; if both required lists are missing, this one is named.
+    RecyclerView rvDescriptionStories = findRequiredView(rootView, R.id.rv_description_stories);
+    RecyclerView rvGridStories = ViewBindings.findChildViewById(rootView, R.id.rv_grid_stories);
+    RecyclerView rvSideStories = findRequiredView(rootView, R.id.rv_side_stories);
+    View verticalDivider = ViewBindings.findChildViewById(rootView, R.id.vertical_divider);
 
-      id = R.id.divider_between_rows;
-      View dividerBetweenRows = ViewBindings.findChildViewById(rootView, id);
+    // The root is cast to LinearLayout. A different root type throws ClassCastException rather
+    // than the NullPointerException used for missing views.
+    return new TopStoriesBinding2((LinearLayout) rootView, clLeadStory, clTopRow,
+        dividerBetweenRows, dividerLead, rvDescriptionStories, rvGridStories, rvSideStories,
+        verticalDivider);
+  }
 
-      id = R.id.divider_lead;
-      View dividerLead = ViewBindings.findChildViewById(rootView, id);
-
-      // The first required lookup; if both required lists are missing, this one is named.
-      id = R.id.rv_description_stories;
-      RecyclerView rvDescriptionStories = ViewBindings.findChildViewById(rootView, id);
-      if (rvDescriptionStories == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_grid_stories;
-      RecyclerView rvGridStories = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.rv_side_stories;
-      RecyclerView rvSideStories = ViewBindings.findChildViewById(rootView, id);
-      if (rvSideStories == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_divider;
-      View verticalDivider = ViewBindings.findChildViewById(rootView, id);
-
-      // The root is cast to LinearLayout. A different root type throws ClassCastException rather
-      // than the NullPointerException used for missing views.
-      return new TopStoriesBinding2((LinearLayout) rootView, clLeadStory, clTopRow,
-          dividerBetweenRows, dividerLead, rvDescriptionStories, rvGridStories, rvSideStories,
-          verticalDivider);
+  /**
+   * Looks up a view that must be present, throwing a NullPointerException that names its ID if it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
